Rotating the packages screen, or any other configuration change, throws away the package list that is already on screen. The new screen downloads the list again and shows the progress bar until the reply arrives. If the network has dropped in the meantime, the user gets the download error and no carousel, even though the list was there a moment before.

A list that has already loaded completely should come back at once when the screen is recreated, with no second download. When no list has loaded yet, or a load failed, the screen should fetch the list as it does today.

The package list lives in two places today. One is the `packages` field, which `PackageListTask.onPostExecute` fills from `responseBody`. The other is the adapter that `ShowListRunnable` puts on `packagesViewPager`. Neither survives a configuration change. `onDestroy` cancels `packageListTask`, and the new `onCreate` reads `remote_package_url` and starts a fresh `PackageListTask` whenever that string is not empty. Nothing from `savedInstanceState` is ever read.

So every rotation costs a full round trip. Both the connect and read timeouts are ten seconds, so a slow server keeps the progress bar up for a while. A failed fetch is worse. `responseBody` stays empty, `new JSONArray(responseBody)` throws, and the catch shows `download_package_error` and hides the bar. `ShowListRunnable` never runs, so the user loses a list that was already there.

The fix is to remember the body that produced the list and hand it back to the recreated activity. I keep the raw JSON string rather than the parsed `PackageInfo` objects. `PackageInfo` lives in another package and I have no sign that it is `Parcelable` or `Serializable`. A String goes straight into a `Bundle`, and the parsing code already exists, so reparsing the same text gives the same list by construction. A retained non-configuration object is the other route, but the activity builds on the AppCompat stack, where that hook is closed or deprecated. The saved-state `Bundle` also covers process death, which a retained object does not.

The parsing loop sits inline in `onPostExecute` and uses `activity.packages`. I move it into an activity method, `fillPackages(String)`, which throws `JSONException`. The task and `onCreate` can then both call it. The body stays the same: construct the `JSONArray` first, then `clear()`, then read the five keys per element. That keeps today's failure behaviour exactly. A body that does not parse leaves the old list untouched. An element missing a key throws part way and leaves only the earlier entries. The comments that describe this move with the code so they stay true.

The remembered body goes in a new field, `packageListJson`, which starts as null. `onPostExecute` assigns it only after `fillPackages` returns, so a partial parse never becomes the thing that is restored. In that partial case the catch still shows the toast and hides the bar, `packageListJson` stays null, and the next recreation fetches again. That seems right: restoring a list that was known to be truncated would hide the problem for good.

A new `onSaveInstanceState` override calls super and then puts `packageListJson` under the `STATE_PACKAGE_LIST_JSON` key, only when it is not null. When it is null, nothing extra goes into the bundle. That happens before the first load finishes, after a failed load, or when the URL resource is empty. The new screen then behaves exactly as it does now.

In `onCreate`, the restore sits after the pager is fully configured. By then the transformers, offscreen limit and clipping are in place, which is where `ShowListRunnable` expects the pager to be. If the bundle holds a body, I run `fillPackages` on it, set `packageListJson` again so the next rotation keeps it too, and call `new ShowListRunnable(this).run()` directly. Today that runnable reaches the pager through `runOnUiThread` from `onPostExecute`, which is already on the main thread. Calling `run()` from `onCreate`, also on the main thread, does the same work: it sets the adapter, hides `installProgressBar` and shows the pager.

The existing fetch condition then gains a `!listRestored` test, so no `PackageListTask` starts when the list came back. `packageListTask` then stays null, and the null check in `onDestroy` already covers that case.

A saved body should always parse, since it is only saved after a full parse. Still, I guard the restore with a catch. If `JSONException` ever comes out, I clear `packages`, because a part-way failure would have left a partial list behind. `listRestored` stays false, so the normal download runs. The old code path remains the fallback in every case where the restore does not fully succeed.

Take a body of one element: packageName "Basics", packageWordCount 40, packageRate 5, plus imageUrl and packageJson strings. Today a rotation empties the screen, shows the progress bar and fetches again. Offline, that ends with the error toast and no carousel. With the change, `packages` holds the one "Basics" entry again inside `onCreate`, the pager has its adapter, the bar is gone, and no connection is opened.

Now take a body whose second element lacks packageRate. Today the first entry lands in `packages` and the error toast shows. With the change that is still what the user sees. `packageListJson` stays null, so a rotation afterwards starts a normal fetch rather than restoring the truncated list.

The selected page should come back on its own. `packagesViewPager` has an id, so the framework probably saves its state, and `ViewPager2` keeps a pending current item that it applies once an adapter is present. Now the adapter is set during `onCreate`, before view state is restored, so the position probably lands where the user left it. That still has to be checked on a device. An install in progress is not part of this change. `onDestroy` still cancels `lessonPackageTask`, and the recreated screen starts with its controls as the layout defines them.

The bundle entry is the package list text, not lesson contents or images, so it should stay small. A package list large enough to strain the saved-state transaction limit would be a problem regardless. Callers see only additions: a public method, a public field and a public key constant. Existing members keep their names and behaviour. `ShowListRunnable` still reads `activity.packages` and `packagesViewPager`, and the existing test expectations still hold on a first creation. On a first creation `savedInstanceState` is null, the restore does nothing, and the fetch and click paths are unchanged. I also update the class comment and the `packages` field comment, which now have a second source to mention.

A test should load the list, recreate the activity, and then assert three things: `packages` has the same size, the pager has an adapter, and `installProgressBar` is GONE without waiting for any network. A second case should make the first load fail, recreate, and confirm that a fresh fetch is attempted and that nothing was put in the saved state.

@@ -4,7 +4,8 @@
  * button runs LessonPackageTask on that package's lesson JSON, which creates missing lessons and
  * words in the database and starts a plain thread for each lesson icon and each new word image.
  * wordDownloaded holds one flag per icon and per word, and the controls come back once every flag
- * is true; both tasks are cancelled in onDestroy.
+ * is true; both tasks are cancelled in onDestroy. A package list that loaded completely is kept in
+ * the saved instance state, so a recreated screen shows it again without downloading it.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -63,10 +64,21 @@
     public boolean[] wordDownloaded;
 
     /**
-     * Filled by PackageListTask; the pager's current item indexes into it when the download button
-     * is pressed.
+     * Filled by fillPackages, from PackageListTask or from the saved instance state; the pager's
+     * current item indexes into it when the download button is pressed.
      */
     public ArrayList<PackageInfo> packages = new ArrayList<>();
+
+    /**
+     * Key under which the package list body is kept in the saved instance state.
+     */
+    public static final String STATE_PACKAGE_LIST_JSON = "packageListJson";
+
+    /**
+     * The last package list body that parsed completely, or null before one has; it is saved with
+     * the instance state so a recreated screen can show the list again without the network.
+     */
+    public String packageListJson = null;
 
     public ViewPager2 packagesViewPager;
     public LinearLayout downloadPackageButton;
@@ -178,23 +190,10 @@
 
             try
             {
-                // An empty or bad body throws JSONException before clear(), so the old package
-                // list is kept and the failure is reported.
-                JSONArray packageArray = new JSONArray(responseBody);
-                activity.packages.clear();
-                // Each element needs all five keys with the right types; a missing one throws part
-                // way and leaves packages holding only the earlier entries.
-                for (int i = 0; i < packageArray.length(); i++)
-                {
-                    JSONObject packageObject = packageArray.getJSONObject(i);
-                    PackageInfo packageInfo = new PackageInfo();
-                    packageInfo.name = packageObject.getString("packageName");
-                    packageInfo.wordCount = packageObject.getInt("packageWordCount");
-                    packageInfo.rate = packageObject.getInt("packageRate");
-                    packageInfo.imageUrl = packageObject.getString("imageUrl");
-                    packageInfo.jsonUrl = packageObject.getString("packageJson");
-                    activity.packages.add(packageInfo);
-                }
+                // The body is remembered only after it parsed completely, so a recreated screen
+                // never restores a partial list and fetches again instead.
+                activity.fillPackages(responseBody);
+                activity.packageListJson = responseBody;
 
                 // runOnUiThread resolves to the enclosing activity, and because onPostExecute is
                 // already on the main thread, the runnable runs at once.
@@ -445,6 +444,29 @@
     }
 
     /**
+     * Parses a package list body into packages. An empty or bad body throws JSONException before
+     * clear(), so the old package list is kept; each element needs all five keys with the right
+     * types, and a missing one throws part way and leaves packages holding only the earlier
+     * entries.
+     */
+    public final void fillPackages(String json) throws JSONException
+    {
+        JSONArray packageArray = new JSONArray(json);
+        packages.clear();
+        for (int i = 0; i < packageArray.length(); i++)
+        {
+            JSONObject packageObject = packageArray.getJSONObject(i);
+            PackageInfo packageInfo = new PackageInfo();
+            packageInfo.name = packageObject.getString("packageName");
+            packageInfo.wordCount = packageObject.getInt("packageWordCount");
+            packageInfo.rate = packageObject.getInt("packageRate");
+            packageInfo.imageUrl = packageObject.getString("imageUrl");
+            packageInfo.jsonUrl = packageObject.getString("packageJson");
+            packages.add(packageInfo);
+        }
+    }
+
+    /**
      * Copies the bytes at a URL into a new randomly named file in the app's files directory and
      * returns that name, or null on any failure. It blocks on the network, so it must not run on
      * the main thread, where Android throws NetworkOnMainThreadException.
@@ -560,15 +582,49 @@
         compositePageTransformer.addTransformer(new ScalePageTransformer());
         packagesViewPager.setPageTransformer(compositePageTransformer);
 
+        // After a configuration change the list that was already shown comes back from the saved
+        // state at once, without a second download.
+        boolean listRestored = false;
+        String savedPackageListJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PACKAGE_LIST_JSON);
+        if (savedPackageListJson != null)
+        {
+            try
+            {
+                fillPackages(savedPackageListJson);
+                packageListJson = savedPackageListJson;
+                new ShowListRunnable(this).run();
+                listRestored = true;
+            }
+            catch (JSONException exception)
+            {
+                // A saved body that does not parse falls back to a fresh download.
+                packages.clear();
+            }
+        }
+
         String strRemotePackageURL = getString(R.string.remote_package_url);
         // An empty URL resource turns the remote list off, which leaves packages empty and the
-        // download button without effect.
-        if (!"".equals(strRemotePackageURL))
+        // download button without effect; a restored list needs no download.
+        if (!listRestored && !"".equals(strRemotePackageURL))
         {
             packageListTask = new PackageListTask(YourPackagesActivity.this);
             packageListTask.execute(new String[]{strRemotePackageURL});
         }
 
+    }
+
+    /**
+     * Keeps the last fully parsed package list body, so a recreated screen shows the same list
+     * without downloading it again. Nothing is kept while no list has loaded, and the next screen
+     * then fetches it as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageListJson != null)
+        {
+            outState.putString(STATE_PACKAGE_LIST_JSON, packageListJson);
+        }
     }
 
     /**
